The meditation presenter treats its course adapter as something that may or may not exist. It is only built when the list view is set up. The setup method first "clears" an old adapter in a step that does nothing, and every data update has to check that the adapter exists before notifying it. The adapter's whole configuration depends on nothing but the presenter, so this is needless branching in the two places that touch the list. The presenter should own one adapter for its whole life, so that list setup only attaches it and data updates can always notify it.

Today `mMeditationCourseAdapter` is a plain mutable field that starts out null. `initCourseListRecyclerView` sets the layout manager and then runs a guard: if the adapter is not null, it sets the field to null. That guard does nothing useful, because the very next statement overwrites the field with a new `PhoneTabMeditationCourseAdapter` anyway. The method then wires the item click listener and hands the adapter to the RecyclerView. `updateCourseListRecyclerView` clears and refills `mListCourseInfo` and only calls `notifyDataSetChanged` if the adapter has already been created. The comment there explains that early data still shows up later because the adapter is built on the same list.

All of this exists because creating the adapter is tied to setting up the view. Yet nothing the adapter needs comes from the RecyclerView. It takes a layout resource id and `mListCourseInfo`, and its click listener only reads `mListCourseInfo` and calls `mPhoneTabMeditationView`. Both of those are available once the constructor has run. The list field's initializer runs before the constructor body, so the list already exists when the adapter is built there.

So I will build the adapter and register its click listener once, in the constructor, and make the field final. I will also make `mListCourseInfo` final. Its doc comment already promises that the list is never replaced, and the final modifier makes the compiler hold to that promise. `initCourseListRecyclerView` shrinks to setting the layout manager and attaching the adapter. `updateCourseListRecyclerView` loses its null check and always calls `notifyDataSetChanged`. Its comment about the time before setup needs rewording: the notification now goes to an adapter that is not yet attached to any RecyclerView, which does nothing. The rows appear once the adapter is attached, because it reads the same list.

I considered another option: keep the lazy creation and tidy up only the dead guard. That would leave the null check in `updateCourseListRecyclerView` and the "may not exist yet" state that every future method would have to respect. A second option is to keep a nullable field and create the adapter lazily through a helper. That is more code than simply creating it up front, and it gains nothing, since building a BaseQuickAdapter with a layout id and a list is cheap and needs no Context.

One behaviour does shift, and I have to state it honestly. If `initCourseListRecyclerView` is called more than once on the same presenter, it now attaches the same adapter again instead of building a fresh one. Because the old code also gave each new adapter the same `mListCourseInfo`, the rows shown would be identical. The click listener and the bean passed on also stay the same. The fragment creates the presenter and sets up the RecyclerView together, so in practice the setup probably runs once per presenter. Attaching one adapter to two RecyclerViews at the same time would be a misuse in either version. The click handler keeps indexing `mListCourseInfo` with the adapter position, so the row and the bean still match.

The fragment's calls keep the same signatures and results. It constructs the presenter with a context and itself, sets up the list and the refresh layout, adds the disposable returned by `getSubmoduleHttpRequest`, and calls `updateCourseListRecyclerView` with its parsed list. The imports for `View` and `BaseQuickAdapter` are still needed because the listener moves but remains. `RecyclerView` and `LinearLayoutManager` are still used in the setup method.

Two example runs show the before and after. First, suppose three beans arrive before the list is set up. Under the present lines, `mListCourseInfo` holds three entries and no notification happens because the adapter is null. When setup later builds the adapter on that list, three rows appear. Under the new lines, the list holds three entries and `notifyDataSetChanged` goes to the unattached adapter and changes nothing. Setup then attaches it and the same three rows appear. Second, suppose setup runs first and then two beans arrive. Both versions clear the list, add two beans and notify the attached adapter, so two rows are shown. A click at position 1 passes the second bean to `courseListItemClickListener` in both versions.

A test should pin down these cases. Data delivered before setup must be visible after setup. An update after setup must trigger a refresh of the attached adapter. A click at a given position must deliver the bean at that index of the current list, including after the list has been refilled with a different size.

@@ -43,12 +43,25 @@
      * Backing list handed to the adapter; it is only cleared and refilled, never replaced, so the
      * adapter always sees the current data.
      */
-    private List<RelaxSubmoduleCourseBean> mListCourseInfo = new ArrayList<>();
-    private PhoneTabMeditationCourseAdapter mMeditationCourseAdapter;
+    private final List<RelaxSubmoduleCourseBean> mListCourseInfo = new ArrayList<>();
+    /**
+     * Built once with the presenter on mListCourseInfo, so it exists before any RecyclerView is
+     * set up and updates can always notify it.
+     */
+    private final PhoneTabMeditationCourseAdapter mMeditationCourseAdapter;
 
     public PhoneTabMeditationPresenter(Context context, PhoneTabMeditationView phoneTabMeditationView) {
         mContext = context;
         mPhoneTabMeditationView = phoneTabMeditationView;
+        mMeditationCourseAdapter = new PhoneTabMeditationCourseAdapter(R.layout.phone_rv_item_meditation_main_page, mListCourseInfo);
+        mMeditationCourseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes the same list the adapter displays, so the clicked row and the
+                // bean passed on always match.
+                mPhoneTabMeditationView.courseListItemClickListener(mListCourseInfo.get(position));
+            }
+        });
     }
 
 
@@ -110,18 +123,6 @@
 
     public void initCourseListRecyclerView(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        if (mMeditationCourseAdapter != null) {
-            mMeditationCourseAdapter = null;
-        }
-        mMeditationCourseAdapter = new PhoneTabMeditationCourseAdapter(R.layout.phone_rv_item_meditation_main_page, mListCourseInfo);
-        mMeditationCourseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the same list the adapter displays, so the clicked row and the
-                // bean passed on always match.
-                mPhoneTabMeditationView.courseListItemClickListener(mListCourseInfo.get(position));
-            }
-        });
         recyclerView.setAdapter(mMeditationCourseAdapter);
     }
 
@@ -130,11 +131,9 @@
         // Copying the entries keeps the caller's list out of the adapter; an empty input leaves
         // the list empty, and the adapter then shows no rows.
         mListCourseInfo.addAll(listSubmoduleData);
-        // Before initCourseListRecyclerView runs, the list is still filled and is shown once the
-        // adapter exists.
-        if (mMeditationCourseAdapter != null) {
-            mMeditationCourseAdapter.notifyDataSetChanged();
-        }
+        // Before initCourseListRecyclerView runs, the adapter is not attached yet, so the notice
+        // reaches no RecyclerView; the filled list is shown once the adapter is attached.
+        mMeditationCourseAdapter.notifyDataSetChanged();
     }
 
 
